When GPS reception is poor, the position the meter derives from buffered inaccurate fixes is unreliable. The worst fixes count the most, old fixes drag the result back to where the car used to be, and one stray fix can trigger an update by itself. A ride with no previous point never gets one from inaccurate fixes at all, so its distance stays uncounted until an accurate fix arrives.

Make the derived position follow the better, recent fixes, judge movement by that position, and let such a ride get its first point after about twenty seconds. Accurate fixes must behave as before.

A fix whose accuracy is worse than maxAccuracy but no worse than 150 m goes into inaccurateLocations. Once the time and distance tests pass, the buffered fixes are merged into a single point, which goes through updateLocation like any accepted fix. Since that point feeds the route and the distance, mistakes in how it is built become mistakes in the measured ride. I see four weaknesses in this path, and they are related closely enough to fix together.

The first is the weighting. Each fix is weighted by (accuracy - maxAccuracy) / maxAccuracy, and accuracy here is an error radius, so a larger value means a worse fix. Take maxAccuracy 50 and two fixes 90 m apart, the first with accuracy 60 and the second with accuracy 140. The present weights are 0.2 and 1.8, so the average lands 81 m from the first fix, almost on top of the worse one.

I want the usual weighting for independent measurements, which is one over the squared error radius. For the same two fixes the weights become 1/3600 and 1/19600, and the average lands about 14 m from the better fix. A plain unweighted mean would already stop favouring bad fixes, but it would ignore information that each fix carries. The new weight also does not depend on maxAccuracy, so the check for a total weight of zero or less loses its reason: that check covers an empty buffer and a threshold that rises while fixes are waiting. The average is now only calculated right after a fix has been buffered.

The second weakness is age. The loop averages everything in the buffer, however old it is. Suppose 60 equally accurate fixes sit 20 m past the last accepted point while the car barely moves, and then the car drives off at 10 m/s with one fix per second. The present distance test passes at the fix 160 m out, but the average of all 74 fixes is only about 34 m from the last point. The meter then accepts a position well over 100 m behind the car.

I therefore limit the buffer to fixes no more than 5000 ms older than the newest one. In the same example, the six most recent fixes average 155 m from the last point when the newest is at 180 m, and that is the point that gets accepted. The result still lags a moving car by about half the window, but the lag is bounded and the next accepted point makes up for it. A longer window would smooth more and lag more; five seconds at about one fix per second seems a reasonable compromise. If fixes arrive further apart than that, the window holds only the newest one, which I prefer to mixing in positions that are no longer valid.

The third weakness is that the distance test looks at the latest raw fix, while the point that is added is the average. Say five fixes of accuracy 60 lie about 10 m from the last point, 30 s have passed, and one fix of accuracy 140 appears 160 m away in the same direction. The present code sees 160 > 150 and fires, and the inverted weights put the new point about 106 m out, although the car may not have moved at all.

With the new weights the average of those six fixes is about 15 m out, and the test now compares that average with distanceThreshold, so nothing is accepted. The rule also becomes easier to state: an averaged point is taken when the point itself is more than 150 m from the last one. When the test fails, the fixes simply stay buffered until they are older than the window or a later average passes.

The fourth weakness affects a ride without a last point, as at its start or after a wait. The distance then defaults to 0f, and 0 > 150 is false, so averaging can never fire. If every fix has accuracy 80, such a ride gets no point at all until one accurate fix turns up. There is nothing to measure a distance from in this state, so the distance test should not apply; only the time test makes sense.

Time since the last accepted point is not usable there either. lastAccurateTime is 0 before any point is accepted, so the very first coarse fix would pass at once and give an accurate fix no chance to arrive. After a wait, the value would date from before the wait. I therefore record the elapsed realtime of the first fix that goes into an empty buffer and require the newest fix to be more than timeThreshold later. With one fix per second of accuracy 80, the fix at exactly 20 s does not qualify and the one at 21 s does. That value has to be separate from the list, because the window discards the first fix long before 20 s have passed.

This first point is only as good as the coarse fixes behind it, so the segment that follows may be somewhat too long or too short. That trade-off already exists for every averaged point in the middle of a ride, and it is better than counting nothing for as long as the signal stays poor. Because the first point has no predecessor, accepting it should add no distance by itself; updateLocation adds a segment only from a previous point.

For fix ages I use elapsedRealtimeNanos from the fix itself rather than the now value. Location results can probably arrive in batches, in which case several fixes would share nearly the same now, and the elapsed realtime clock is also immune to changes of the wall clock. TimeUnit converts the nanoseconds, so it needs an import. The mid-ride time test keeps comparing now with lastAccurateTime, because its meaning does not change.

The explicit clear after averaging can go, because updateLocation already resets the accuracy timer and the buffer. The buffer must not be emptied when the average is rejected, or the 20 s wait for a first point would start over with every fix. The branch that hands accurate fixes to onCleanLocationReceived stays as it is, and so does the 150 m cut-off. Other parts of the app only start GpsService through an Intent, so nothing changes for them. The comments on the buffer, on lastAccurateTime and on both thresholds describe the old rules, so they have to change as well.

A test should drive onLocationChanged with constructed fixes that set both accuracy and elapsedRealtimeNanos. It should pin down that the average lies nearer the better of two fixes, that fixes older than the window have no influence, and that one distant coarse fix among several near ones adds no point. It should also check that a ride without a last point gets one just after 20 s and not at exactly 20 s, and that an accurate fix arriving earlier is still taken directly. One assumption remains to be checked: the stored accuracy threshold is presumably never negative, since a buffered fix with accuracy 0 would make the weight infinite.

@@ -44,6 +44,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -147,13 +148,18 @@
 
     /**
      * Fixes whose accuracy lies between maxAccuracy and 150 m are held here until an accurate fix
-     * arrives or they are averaged into one point. The list is emptied whenever a point is
-     * accepted.
+     * arrives or they are averaged into one point. Fixes older than averagingWindow are dropped,
+     * and the list is emptied whenever a point is accepted.
      */
     private val inaccurateLocations = mutableListOf<Location>()
     /**
+     * Elapsed realtime of the first fix that went into the empty buffer. It is kept even after
+     * averagingWindow has dropped that fix, and means nothing while the buffer is empty.
+     */
+    private var firstInaccurateNanos: Long = 0
+    /**
      * Wall clock milliseconds of the last accepted point. It is 0 before any point is accepted,
-     * which makes the time test in onLocationChanged pass at once.
+     * so the time test in isAverageDue passes at once for a restored route.
      */
     private var lastAccurateTime: Long = 0
     /**
@@ -162,16 +168,20 @@
      */
     private var maxAccuracy: Int = 50
     /**
-     * Milliseconds since the last accepted point, compared with wall clock differences.
+     * Milliseconds since the last accepted point or, when there is no last point (at the start of
+     * a ride or after a wait), since the first buffered fix.
      */
     private val timeThreshold = 20000
     /**
-     * Meters from the last accepted point. Both this and timeThreshold must be exceeded before
-     * buffered fixes are averaged. Example with maxAccuracy 50: a fix of accuracy 80 that comes 25
-     * s and 200 m after the last accepted point triggers averaging, while one only 10 s later just
-     * waits in the buffer.
+     * Meters from the last accepted point to the average of the buffered fixes. When there is a
+     * last point, both this and timeThreshold must be exceeded before the average is accepted.
+     * Example: an average 200 m away is accepted 25 s after the last point, but not after 10 s.
      */
     private val distanceThreshold = 150
+    /**
+     * Milliseconds, counted back from the newest fix, in which buffered fixes are averaged.
+     */
+    private val averagingWindow = 5000
 
     private var locationCallback: LocationCallback? = null
     private var mNotificationManager: NotificationManagerCompat? = null
@@ -639,13 +649,11 @@
         } else if (location.accuracy > 150f) {
             // Location is not accurate enough to store
         } else if (location.accuracy > maxAccuracy) {
-            inaccurateLocations.add(location)
-            val timeSinceLastAccurate = now - lastAccurateTime
-            // With no last point the distance counts as 0, so averaging cannot fire; fixes keep
-            // buffering until an accurate one arrives.
-            val distanceSinceLastAccurate = mLastLocation?.distanceTo(location) ?: 0f
-            if (timeSinceLastAccurate > timeThreshold && distanceSinceLastAccurate > distanceThreshold) {
-                calculateAndUpdateAverageLocation()
+            bufferInaccurateLocation(location)
+            val averagedLocation = calculateAverageLocation()
+            if (isAverageDue(averagedLocation, now)) {
+                // This also empties the buffer.
+                updateLocation(averagedLocation)
             }
         } else {
             onCleanLocationReceived(location, now)
@@ -660,34 +668,54 @@
     }
 
     /**
-     * Takes a weighted mean of the buffered fixes. Each weight is how far a fix's accuracy exceeds
-     * the threshold, relative to the threshold: with maxAccuracy 50, accuracy 100 weighs 1 and
-     * accuracy 75 weighs 0.5. The averaged point goes through updateLocation like an accepted fix,
-     * and the buffer is emptied either way.
-     */
-    private fun calculateAndUpdateAverageLocation() {
+     * Adds the fix and drops those that are more than averagingWindow older than it. The new fix
+     * itself always stays, so the buffer is never empty afterwards.
+     */
+    private fun bufferInaccurateLocation(location: Location) {
+        val newestNanos = location.elapsedRealtimeNanos
+        if (inaccurateLocations.isEmpty()) {
+            firstInaccurateNanos = newestNanos
+        }
+        inaccurateLocations.add(location)
+        inaccurateLocations.removeAll {
+            TimeUnit.NANOSECONDS.toMillis(newestNanos - it.elapsedRealtimeNanos) > averagingWindow
+        }
+    }
+
+    /**
+     * Takes a weighted mean of the buffered fixes, of which there must be at least one. Accuracy is
+     * an error radius, so each weight is one over its square: accuracy 60 weighs four times as
+     * much as accuracy 120.
+     */
+    private fun calculateAverageLocation(): Location {
         var totalLatitude = 0.0
         var totalLongitude = 0.0
-        var totalWeight = 0f
+        var totalWeight = 0.0
 
         for (location in inaccurateLocations) {
-            val relativeAccuracy = (location.accuracy - maxAccuracy) / maxAccuracy
-            totalWeight += relativeAccuracy
-            totalLatitude += location.latitude * relativeAccuracy
-            totalLongitude += location.longitude * relativeAccuracy
-        }
-        // Skips the division when the weights sum to zero or less, as with an empty buffer or
-        // after the threshold has risen above the buffered accuracies.
-        if (totalWeight > 0) {
-            val averageLatitude = totalLatitude / totalWeight
-            val averageLongitude = totalLongitude / totalWeight
-            val averagedLocation = Location("").apply {
-                latitude = averageLatitude
-                longitude = averageLongitude
-            }
-            updateLocation(averagedLocation)
-        }
-        inaccurateLocations.clear()
+            val weight = 1.0 / (location.accuracy * location.accuracy)
+            totalWeight += weight
+            totalLatitude += location.latitude * weight
+            totalLongitude += location.longitude * weight
+        }
+        return Location("").apply {
+            latitude = totalLatitude / totalWeight
+            longitude = totalLongitude / totalWeight
+        }
+    }
+
+    /**
+     * Decides whether the average of the buffered fixes is accepted as a point. Without a last
+     * point there is no distance to test, so only the time spent buffering counts.
+     */
+    private fun isAverageDue(averagedLocation: Location, now: Long): Boolean {
+        val lastLocation = mLastLocation
+        if (lastLocation == null) {
+            val bufferedNanos = inaccurateLocations.last().elapsedRealtimeNanos - firstInaccurateNanos
+            return TimeUnit.NANOSECONDS.toMillis(bufferedNanos) > timeThreshold
+        }
+        return now - lastAccurateTime > timeThreshold &&
+            lastLocation.distanceTo(averagedLocation) > distanceThreshold
     }
 
     /**
